In linkage mode, scrolling a left-hand wheel throws away whatever was chosen to its right. With a year, month and day picker on 2024, 03, 31, moving only the year puts month and day back to their first entries, so the user has to set both again, and confirming straight away returns a date they never meant. The dependent wheels should stay on the item last chosen there whenever the new list contains it, even after passing a parent that lacks it, and start at the first entry otherwise. Defaults and non-linkage pickers must behave as before.

In linkage mode the listener on wheel1 swaps secondList for the children of the new first item, gives wheel2 a new adapter and then calls wheel2.setCurrentItem(0). With more than two columns it goes on to look up the third list with secondList.get(0) and sends wheel3 to 0 as well. The listener on wheel2 does the same for wheel3. Nothing on either path asks what the user had picked in the columns being replaced, so one step on a left-hand wheel always wipes everything to its right.

For a tree whose branches share no names that is reasonable, since there is nothing to carry over. For a tree whose branches repeat the same names it is a nuisance. Dates are the obvious case, with months and days recurring under every year, and a number split at the decimal point is another. I know callers use the picker in both ways: one linkage picker is opened on 2024, 02, 29, and another is a two-column picker whose default comes from splitting a formatted decimal.

Take a three-column picker opened on 2024, 03, 31, where both 2024 and 2025 have all twelve months. The user moves the first wheel to 2025. Under the present lines wheel2 goes to index 0, which is 01, the third list is looked up for 2025 and 01, and wheel3 goes to 01. Confirming then gives 2025, 01, 01. Under the new lines 03 is found in the months of 2025 and 31 in the days of that March, so confirming gives 2025, 03, 31.

The smallest answer would be to read the text shown on the dependent wheel just before the swap and look for it in the new list. That handles a single step but forgets too easily. The wheel probably reports each item it passes and not only the one it rests on, so going from January 31 to March goes through February. The 31 is missing there, the wheel falls back, and by March the only thing left to read is the fallback.

So I remember what was asked for separately from what is shown. wantedSecond and wantedThird hold the last item requested for each dependent column, either through setSelected or by scrolling that wheel itself. A fallback forced by a missing item does not overwrite them. January 31 to February shows 01, because 31 is absent, and the step to March finds 31 again. In the same way 2024, 02, 29 moved to 2025 shows 02 and 01, and moving back to 2024 restores 29.

That only works if the listeners can tell a user's scroll from a move made by this class, because wheel2.setCurrentItem probably notifies the wheel2 listener as well. The linking flag covers this. moveWheel sets it around the call and clears it afterwards, and all three listeners do nothing while it is set. Without it, the forced move to 01 in February would be recorded as the wanted day and the memory would be lost at exactly the point where it is needed.

The flag relies on the notification arriving inside setCurrentItem and not on a later frame. I believe that holds, because setSelected already depends on it: it moves wheel1 first and wheel2 afterwards, and a late reset from the wheel1 listener would undo the second default. It is still worth checking in WheelView. If it were wrong, the outcome would be that a fallback is remembered as a choice, which is milder than what happens now.

The third wheel has no role in linking today, since nothing depends on it. It now needs a listener of its own, purely to record the day a user scrolls to. Otherwise wantedThird would stay at the default, and a later month change would pull the wheel back to an item the user had deliberately left. That listener checks for linkage mode and for more than two columns, and it changes no list or adapter.

When the wanted item is missing, I keep index 0. Holding the same position, or the nearest one, is tempting for days, where 31 might become 29. But the picker only knows strings, and for a tree of unrelated names the same position in another branch means nothing. The first entry is what users get now, so any branch without the wanted names behaves as it does today. Math.max over indexOf gives this directly, and it also covers a null wanted item, because the parsed lists hold only real strings.

setSelected carries its own copy of the same two lookups. It builds secondAdapter and thirdAdapter but never hands them to the wheels, so it leans on the listeners to do that when wheel1 or wheel2 actually moves. With the listeners silent during programmatic moves that is no longer enough. I therefore put the lookup, the adapter and the positioning into linkSecond and linkThird, and both setSelected and the listeners go through them, which leaves one place that decides how a dependent column is filled.

For setSelected the result stays the same. The second and third items become the wanted ones, or null when the array is shorter or missing, wheel1 moves, and linkSecond resolves the rest. A default that does not exist under the chosen parent still leaves its column at 0. The one new effect is that it stays wanted, so it appears if the user later reaches a parent that has it. Calling setSelected again replaces both remembered items, so an old scroll cannot leak into a new selection.

Non-linkage pickers keep their path. The branch that only finds indices is untouched, and so are the three setCurrentItem calls after it. The linkage branch returns before reaching them, because its wheels are already placed and secondIndex and thirdIndex were never filled there. The comment above those calls says all three wheels are always set, which stops being true for linkage with data, so I reword it. Linkage without any first items still falls into the else branch as it does now.

Some things I leave alone on purpose. A first item whose child list is empty makes the third-column lookup fail on secondList.get, now and afterwards; deciding what such a tree should show is a separate question. If a name occurs twice in one list, indexOf settles on the first occurrence, as setSelected does already. When setSelected runs early in the dialog's creation it now also gives wheel2 and wheel3 their adapters, which should be harmless, since it already calls setCurrentItem on those same wheels.

A test should open a three-column linkage picker on 2024, 03, 31, move wheel1 to 2025 and expect 2025, 03, 31 on confirm. A second should go from month 01 with day 31 through 02 to 03, expecting 01 and then 31 on the third wheel. A third should scroll the day to 15 before changing the month and expect 15, which pins the wheel3 listener. Two branches without a common name should still land on index 0, and a non-linkage picker should keep its other wheels still when the first one moves.

@@ -4,7 +4,8 @@
  * JSON data into firstList, secondList and thirdList (plus dataMap in linkage mode), then builds
  * the wheel adapters and listeners. In linkage mode each column's items depend on the items chosen
  * to its left, so wheel listeners and setSelected swap the right-hand lists and adapters on each
- * change. In non-linkage mode the columns are fixed, independent lists.
+ * change; a swapped wheel returns to the item last asked for on it if the new list has that item.
+ * In non-linkage mode the columns are fixed, independent lists.
  */
 package com.videogo.ysmp.widget.selector;
 
@@ -75,6 +76,18 @@
     public String subTitle;
 
     public OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Linkage mode only: the items last asked for in the second and third columns, by setSelected
+     * or by scrolling that wheel. The list on show may lack them; they are kept for the next one.
+     */
+    private String wantedSecond;
+    private String wantedThird;
+
+    /**
+     * True while moveWheel runs, so the listeners can tell its moves from a scroll by the user.
+     */
+    private boolean linking;
 
     /**
      * @param title                滚轮标题，为空时显示默认标题
@@ -206,20 +219,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Non-linkage wheels are independent, so only linkage mode rewires the columns to
                 // the right.
-                if (column > 1 && type == LINKAGE) {
-                    secondList = dataMap.get(firstList.get(newValue));
-                    secondAdapter = new ArrayWheelAdapter<>(secondList.toArray(new String[secondList.size()]));
-                    wheel2.setAdapter(secondAdapter);
-                    wheel2.setCurrentItem(0);
-                }
-
-                if (column > 2 && type == LINKAGE) {
-                    // Uses index 0 of the new second list because wheel2 was reset to 0 just
-                    // above.
-                    thirdList = dataMap.get(firstList.get(newValue) + "\n" + secondList.get(0));
-                    thirdAdapter = new ArrayWheelAdapter<>(thirdList.toArray(new String[thirdList.size()]));
-                    wheel3.setAdapter(thirdAdapter);
-                    wheel3.setCurrentItem(0);
+                if (type == LINKAGE && !linking) {
+                    linkSecond(newValue);
                 }
             }
         });
@@ -227,13 +228,19 @@
         wheel2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (column > 2 && type == LINKAGE) {
-                    // Builds the key from wheel1's current item, e.g. first item "A" and new
-                    // second item "A1" give "A\nA1".
-                    thirdList = dataMap.get(firstList.get(wheel1.getCurrentItem()) + "\n" + secondList.get(newValue));
-                    thirdAdapter = new ArrayWheelAdapter<>(thirdList.toArray(new String[thirdList.size()]));
-                    wheel3.setAdapter(thirdAdapter);
-                    wheel3.setCurrentItem(0);
+                if (column > 1 && type == LINKAGE && !linking) {
+                    wantedSecond = secondList.get(newValue);
+                    linkThird(wheel1.getCurrentItem(), newValue);
+                }
+            }
+        });
+
+        wheel3.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // No column depends on this one, so the choice is only remembered.
+                if (column > 2 && type == LINKAGE && !linking) {
+                    wantedThird = thirdList.get(newValue);
                 }
             }
         });
@@ -309,26 +316,14 @@
             firstIndex = firstList.indexOf(items[0]);
         }
 
-        // In linkage mode the right-hand lists depend on the chosen first item, so they are looked
-        // up again from dataMap before their indices are searched.
+        // In linkage mode the right-hand lists depend on the chosen first item, so linkSecond looks
+        // them up again and places their wheels.
         if (type == LINKAGE && !firstList.isEmpty()) {
-            if (column > 1) {
-                secondList = dataMap.get(firstList.get(firstIndex));
-                secondAdapter = new ArrayWheelAdapter<>(secondList.toArray(new String[secondList.size()]));
-                if (items != null && items.length > 1 && secondList.contains(items[1])) {
-                    secondIndex = secondList.indexOf(items[1]);
-                }
-            }
-
-            if (column > 2) {
-                // The third list is keyed by the resolved first and second items, so an unmatched
-                // second default falls back to the children of the first second-column entry.
-                thirdList = dataMap.get(firstList.get(firstIndex) + "\n" + secondList.get(secondIndex));
-                thirdAdapter = new ArrayWheelAdapter<>(thirdList.toArray(new String[thirdList.size()]));
-                if (items != null && items.length > 2 && thirdList.contains(items[2])) {
-                    thirdIndex = thirdList.indexOf(items[2]);
-                }
-            }
+            wantedSecond = items != null && items.length > 1 ? items[1] : null;
+            wantedThird = items != null && items.length > 2 ? items[2] : null;
+            moveWheel(wheel1, firstIndex);
+            linkSecond(firstIndex);
+            return;
         } else {
             // Non-linkage lists never change, so only the indices need finding; e.g. items
             // ["M","blue"] against [S,M] and [red,blue] give indices 1 and 1.
@@ -341,13 +336,47 @@
         }
 
 
-        // All three wheels are set even when hidden; unused columns stay at 0.
+        // Independent columns: all three wheels are set even when hidden; unused ones stay at 0.
         wheel1.setCurrentItem(firstIndex);
         wheel2.setCurrentItem(secondIndex);
         wheel3.setCurrentItem(thirdIndex);
     }
 
     /**
+     * Shows the children of the given first item, at wantedSecond or else at the first entry, and
+     * then refills the third column to match.
+     */
+    private void linkSecond(int firstIndex) {
+        if (column > 1) {
+            secondList = dataMap.get(firstList.get(firstIndex));
+            secondAdapter = new ArrayWheelAdapter<>(secondList.toArray(new String[secondList.size()]));
+            wheel2.setAdapter(secondAdapter);
+            int secondIndex = Math.max(secondList.indexOf(wantedSecond), 0);
+            moveWheel(wheel2, secondIndex);
+            linkThird(firstIndex, secondIndex);
+        }
+    }
+
+    /**
+     * Shows the third list for the given pair, at wantedThird or else at the first entry. First
+     * item "A" and second item "A1" give the key "A\nA1".
+     */
+    private void linkThird(int firstIndex, int secondIndex) {
+        if (column > 2) {
+            thirdList = dataMap.get(firstList.get(firstIndex) + "\n" + secondList.get(secondIndex));
+            thirdAdapter = new ArrayWheelAdapter<>(thirdList.toArray(new String[thirdList.size()]));
+            wheel3.setAdapter(thirdAdapter);
+            moveWheel(wheel3, Math.max(thirdList.indexOf(wantedThird), 0));
+        }
+    }
+
+    private void moveWheel(WheelView wheel, int index) {
+        linking = true;
+        wheel.setCurrentItem(index);
+        linking = false;
+    }
+
+    /**
      * The items array is in wheel order and holds one entry per visible column.
      */
     public interface OnItemSelectListener extends BaseSelectDialog.OnSelectListener {
